On an idle session, the health monitor treats one failed probe as enough to look for a faster candidate and rotate to it, even when the transport's score is still good. A brief network hiccup can therefore cost a working transport. Health alone should cause a rotation only when the failure repeats on the same transport. The repeat check should come well before the usual ten seconds, so that a transport that is really down is still left quickly. Rotation because of a poor score, and the ten-second pace for healthy transports, should stay as they are.

Today the loop probes the active transport, and the rotation decision reads `health.healthy` from that one probe. If the probe failed and `session.openStreams` is empty, the loop looks up a faster candidate and calls `session.maybeRotate` with the reason "health-check". Nothing carries over from one pass to the next, so the loop cannot tell a single lost probe from a transport that is really down. The wait between passes is also always 10,000 ms, whatever the last probe said.

The cause is the missing memory, so I keep a small streak inside `run`. `unhealthyPasses` counts failed probes in a row, and `probedTransport` records which transport they belong to. A healthy probe sets the count to 0, a failure on the same transport adds 1, and a failure on a different transport starts again at 1. The health branch then requires `unhealthyPasses >= CONFIRMING_PASSES`, with that constant at 2. Both variables can be locals, because only this loop needs them and a new call to `run` should start with a clean streak.

Requiring two failures at the present pace would leave a dead transport in use for ten more seconds. I therefore shorten the wait to 2,000 ms while a failure is unconfirmed, which means while the count is 1. Once it reaches 2, the wait returns to 10,000 ms, even if no faster candidate was found. A transport that stays down is thus not probed every two seconds indefinitely.

The obvious alternative is to wait briefly and probe again within the same pass. I prefer a second full pass, because the loop only acts while no connect, fallback or rotation job is pending, and a pause in the middle of a pass would leave that check stale. An early pass goes through the same check again and picks up the current transport. The price is that a first failure also brings the next round of session hints, score and metrics forward, which seems acceptable for one extra pass per streak.

I compare transports by identity and not by candidate. If the session reconnects to the same candidate, it probably gets a new transport object, and an old failure should not count against the new connection. When a pass is skipped because a job is pending or nothing is active, I clear both variables. Nothing was probed in that pass, so a later failure is not consecutive with an earlier one. Clearing the reference also means that the loop does not hold on to a transport that is no longer active.

The score test stays independent of confirmation. Take an idle session whose first probe fails while the score is 40. The present lines rotate as "health-check", whereas the new condition is false on that pass and the session rotates as "score-degraded". The rotation is just as fast, but the reason passed to `maybeRotate` differs, which matters to anything that groups rotations by reason. One failed probe probably lowers the score through `applySessionHints`, so it still has to be checked that a single failure does not push a good transport under the score limit by itself.

For a good score, take an idle session whose probes give failed and then healthy. The present lines look for a faster candidate right after the failure and rotate if there is one. The new lines count 1, wait 2,000 ms, see the healthy probe, reset to 0 and go back to the 10,000 ms wait. If the second probe fails as well, the count is 2 and the rotation happens as "health-check", about two seconds later than today. With streams open, the health branch stays closed however long the streak is.

Tests with virtual time should pin down both of those sequences, including the moment of the second probe. They should also cover a transport that is replaced between two failures, which must not count as confirmed, and a skipped pass between two failures, which must restart the streak. A final case should check that the first-failure score of 40 reports "score-degraded". The comments on the rotation rule and on the wait also need new wording, since both describe the old behaviour.

@@ -3,7 +3,9 @@
  * health or score drops. Each pass probes the transport and feeds the result into the session
  * hints. It then recomputes the candidate's score and reports that score, plus a resource
  * snapshot, to metrics. Last, it decides whether to rotate. A pass only acts while no connect,
- * fallback or rotation job is pending, and the loop ends once the session reports closed.
+ * fallback or rotation job is pending, and the loop ends once the session reports closed. The first
+ * failed probe of a streak brings the next pass forward to two seconds later, and health alone only
+ * causes a rotation once another failed probe has confirmed it.
  */
 package com.evvirel.mvp.android.proxy
 
@@ -17,7 +19,10 @@
   suspend fun run() {
     // An already closed session returns at once, without waiting for the first delay.
     if (session.isClosed()) return
-    delay(10_000)
+    delay(CHECK_INTERVAL_MS)
+    // Failed probes in a row, and the transport they were made on.
+    var unhealthyPasses = 0
+    var probedTransport: Any? = null
     while (true) {
       val activeCandidate = session.activeCandidateInfo
       val activeTransport = session.activeTransport
@@ -28,6 +33,13 @@
         session.rotationJob == null
       ) {
         val health = activeTransport.probe()
+        // A replaced transport starts its own streak, even if it serves the same candidate.
+        unhealthyPasses = when {
+          health.healthy -> 0
+          activeTransport === probedTransport -> unhealthyPasses + 1
+          else -> 1
+        }
+        probedTransport = activeTransport
         session.applySessionHints(activeCandidate, health)
         val state = session.stateFor(activeCandidate)
         val candidates = ProxyTransportManager.buildCandidates(config)
@@ -49,10 +61,10 @@
           hasRecoveryJob = session.recoveryJob != null,
           appContext = session.appContext,
         )
-        // Health alone only triggers a rotation when no streams are open. An unhealthy transport
-        // that still has open streams falls through to the score test. For example, unhealthy with
-        // streams open and a score of 40 rotates as score-degraded.
-        if (!health.healthy && session.openStreams.isEmpty()) {
+        // Health alone only triggers a rotation when the failure is confirmed and no streams are
+        // open. An unhealthy transport that misses either condition falls through to the score test.
+        // For example, a first failed probe with a score of 40 rotates as score-degraded.
+        if (unhealthyPasses >= CONFIRMING_PASSES && session.openStreams.isEmpty()) {
           val fasterCandidate = ProxyTransportManager.findFasterCandidate(session, config, activeCandidate)
           if (fasterCandidate != null) {
             session.maybeRotate(fasterCandidate, config, callbacks, "health-check")
@@ -63,11 +75,26 @@
             session.maybeRotate(fasterCandidate, config, callbacks, "score-degraded")
           }
         }
+      } else {
+        // Nothing was probed, so a later failure is not consecutive with an earlier one.
+        unhealthyPasses = 0
+        probedTransport = null
       }
       // Closure is checked after every pass, so a session that closes mid-pass ends the loop
-      // before the next ten-second wait.
+      // before the next wait.
       if (session.isClosed()) return
-      delay(10_000)
+      val awaitingConfirmation = unhealthyPasses in 1 until CONFIRMING_PASSES
+      delay(if (awaitingConfirmation) RECHECK_DELAY_MS else CHECK_INTERVAL_MS)
     }
   }
+
+  private companion object {
+    const val CHECK_INTERVAL_MS = 10_000L
+
+    // Wait before the pass that confirms or clears a first failed probe.
+    const val RECHECK_DELAY_MS = 2_000L
+
+    // Failed probes in a row that let health alone cause a rotation.
+    const val CONFIRMING_PASSES = 2
+  }
 }
